The parking receipt screen shows the paid amount exactly as the caller passes it, with no indication of the currency. A user therefore sees a bare number such as "2.50" on the receipt. Callers that know the currency should be able to pass it along with the other receipt values, and the screen should then show it next to the amount. Callers that pass no currency must keep working unchanged and see the same text they see today. A currency should never appear on its own when there is no amount.

Today `fillArgs` takes eight strings, packs them into a `ParkingReceipt`, and stores that object as one JSON string in the arguments bundle. `onCreateView` parses the JSON back and writes each field into its text view. The amount is handled differently from the dates. A comment says it "is shown as given, with no formatting applied", and `pr.amount` goes straight into `R.id.amount`. Nothing in the receipt carries a currency, so the screen cannot show one even when the caller knows it.

The obvious alternative is to have callers put the currency into the amount string themselves. That would push display concerns into every caller and make the amount value itself less clean. I would rather make the currency its own receipt value and let this fragment decide how to join the two, the same way it already joins zone and sector using `ZONE` and `SECTOR`.

The eight-argument `fillArgs` is called from the summary/increase fragment with exactly eight values, and that call must keep compiling and keep producing the same screen. So I keep that signature and have it delegate to a new nine-argument `fillArgs` that takes the currency last, passing null. The nine-argument version does what the old body did, with the extra value handed to the `ParkingReceipt` constructor. Changing the existing signature would break that caller, so a second entry point is the compatible choice.

`ParkingReceipt` gains a public `currency` field and a ninth constructor parameter. Gson maps public field names to JSON keys, so the serialized string gains a `currency` key. That key is written as null-free only when set, because Gson omits nulls by default. This JSON lives only in the fragment arguments, written and read by this same class, so no stored or server format depends on it. A JSON string without the key, for example one restored from an older saved state, parses with `currency` left null, and that falls into the no-currency path.

The joining lives in a small private static helper, `formatAmount`, which `onCreateView` calls in place of the raw `pr.amount`. If either the amount or the currency is null or empty, it returns the amount untouched. Otherwise it returns the amount, a single space, then the currency. Returning the amount untouched matters in two cases. With no currency, the text is exactly what is shown today, including the null case, where `setText(null)` behaves as before. With no amount, a lone label such as "EUR" is never shown. `TextUtils.isEmpty` is already used in this file for the sector check, so the helper needs no new import.

Two examples. With amount "2.50" and no currency, which is every current caller, the amount view shows "2.50" both now and afterwards. With amount "2.50" and currency "EUR", today's code has no way to receive the currency and would show "2.50". The new code shows "2.50 EUR". With amount "" and currency "EUR", the view shows the empty string rather than " EUR".

The comment above the amount line becomes incomplete once a label can follow the amount, so I reword it. It should say the amount itself is still unformatted and that a currency, when present, follows it after one space. The Javadoc on `ParkingReceipt` about Gson field names stays true, since the new field follows the same rule.

A test should check that the eight-argument `fillArgs` renders the amount exactly as passed. It should check that the nine-argument form with "2.50" and "EUR" renders "2.50 EUR". It should check that an empty or null currency leaves "2.50" alone, and that an empty amount with a currency renders empty. It is also worth checking that the arguments bundle still holds a single `EXTRA_JSON_PARKING_RECEIPT` entry, so the existing navigation test that waits for this fragment keeps passing.

@@ -37,9 +37,20 @@
     public static Bundle fillArgs(String plateNumber, String finishDateTime, String zoneDescription,
                                   String sectorDescription, String tariffDescription, String beginDate, String endDate,
                                   String amount) {
+        return fillArgs(plateNumber, finishDateTime, zoneDescription, sectorDescription, tariffDescription, beginDate,
+                endDate, amount, null);
+    }
+
+    /**
+     * Same as the eight-argument version, with a currency label shown after the amount. A null or
+     * empty currency leaves the amount displayed exactly as given.
+     */
+    public static Bundle fillArgs(String plateNumber, String finishDateTime, String zoneDescription,
+                                  String sectorDescription, String tariffDescription, String beginDate, String endDate,
+                                  String amount, String currency) {
         Bundle bundle = new Bundle();
         ParkingReceipt pr = new ParkingReceipt(plateNumber, finishDateTime, zoneDescription, sectorDescription,
-                tariffDescription, beginDate, endDate, amount);
+                tariffDescription, beginDate, endDate, amount, currency);
         // Storing the receipt as one JSON string keeps all eight values in a single bundle entry;
         // onCreateView reverses this with the same ParkingReceipt class.
         bundle.putString(EXTRA_JSON_PARKING_RECEIPT, new Gson().toJson(pr));
@@ -76,8 +87,9 @@
             aq.id(R.id.tariff).getTextView().setText(pr.tariffDescription);
             aq.id(R.id.beginDate).getTextView().setText(UiUtils.formatTimeDate(pr.beginDate));
             aq.id(R.id.endDate).getTextView().setText(UiUtils.formatTimeDate(pr.endDate));
-            // The amount is shown as given, with no formatting applied.
-            aq.id(R.id.amount).getTextView().setText(pr.amount);
+            // The amount itself is shown as given, with no formatting applied; a currency label, when
+            // present, follows it after a single space.
+            aq.id(R.id.amount).getTextView().setText(formatAmount(pr.amount, pr.currency));
         }
 
         // The selected state is set on these two views whether or not a receipt was parsed.
@@ -88,6 +100,18 @@
         aq.id(R.id.btn_menu).clicked(bottomButtonsListener);
 
         return view;
+    }
+
+    /**
+     * Appends the currency label to the amount, so "2.50" with "EUR" gives "2.50 EUR". The amount is
+     * returned unchanged when either the currency or the amount is missing or empty, so a lone
+     * label is never shown.
+     */
+    private static String formatAmount(String amount, String currency) {
+        if (TextUtils.isEmpty(amount) || TextUtils.isEmpty(currency)) {
+            return amount;
+        }
+        return amount + " " + currency;
     }
 
     /**
@@ -103,10 +127,11 @@
         public String beginDate;
         public String endDate;
         public String amount;
+        public String currency;
 
         public ParkingReceipt(String plateNumber, String finishDateTime, String zoneDescription,
                               String sectorDescription, String tariffDescription, String beginDate, String endDate,
-                              String amount) {
+                              String amount, String currency) {
             this.plateNumber = plateNumber;
             this.finishDateTime = finishDateTime;
             this.zoneDescription = zoneDescription;
@@ -115,6 +140,7 @@
             this.beginDate = beginDate;
             this.endDate = endDate;
             this.amount = amount;
+            this.currency = currency;
         }
     }
     /**
